The center button is only right when the map starts from an ordinary situation. If the map rotates without being centered, one push can briefly show the rotate icon before the center icon. Asking for the rotate state while centering is off starts rotation but does not request centering, so the button can still read as normal. A dashboard slid down past its own height yields a negative height for rotation. A state change should show only its final icon, the rotate state should always include centering, and that height should never drop below zero. Ordinary pushes must work as before.

The button has three states, but they are derived from two independent flags on the position manager, and two flags have four combinations. The odd one is rotation on with centering off. getCenterButtonState looks at auto-rotate only once auto-center is known to be on, so that combination reads as NORMAL, and the comment there says so openly. Reading it as NORMAL is a reasonable choice and I keep it. What is not handled is what happens when the button moves away from that combination, or into it.

Moving away goes through setCenterButtonStateCenter. It turns centering on first, and then turns rotation off if it is on. Each flag change comes back through a listener callback, and each callback redraws the icon immediately. Starting from rotation without centering, the moment after the first call has both flags on, which is exactly the definition of ROTATE. If the manager calls its listener from inside the setter, as it probably does, the button draws the rotate icon and then the center icon for a single push that has nothing to do with entering rotation.

In values: with centering off and rotation on, the icon type is 1, since NORMAL maps to 1. A push under the present lines draws 2 after the centering call and 3 after the rotation call. The final state is right, but the 2 in the middle is a state nobody asked for. With the new lines the same push makes the same two manager calls and draws only 3.

Moving into the odd combination goes through setCenterButtonStateRotate. It is public, and it asks the manager for rotation only. From CENTER that is enough. From both flags off it asks for nothing about centering, so unless the manager turns centering on by itself, the result is rotation without centering: the method named after the rotate state leaves the button at NORMAL, icon type 1, over a rotating map. The new lines request centering first when it is off, so both flags end up on and the icon type is 2. Whether the manager already couples the two flags internally still has to be checked, but if it does, the extra request merely states what it would do anyway.

I make that request conditional instead of always sending it. On the ordinary push from CENTER to ROTATE centering is already on, and today that push results in one setter call on the manager. An unconditional request might restart a centering animation or fire another callback for no reason. With the condition, the ordinary push still makes only the rotation call.

The third gap sits in the same method. The last argument to the rotation call is the dashboard height minus its vertical translation, rounded. That is the part of the dashboard still standing above its lower edge, and it makes sense only from zero upwards. With height 300 and translation 120 it is 180, and it stays 180. With height 300 and translation 340, a dashboard slid fully out and a little further, the present expression gives −40. I take that value as probably used to shift the rotation centre, where a negative height would push it the wrong way. Clamping at zero says what is true: none of the dashboard is in the way.

I clamp only the lower end. A negative translation gives more than the dashboard height, which could be a legitimate overshoot while it is dragged up, and nothing in these lines says it is wrong. I also keep the clamp around the existing expression rather than introducing a helper for it, since there is a single place that needs it.

For the stray icon, the obvious alternative is to swap the two calls in setCenterButtonStateCenter, so that rotation goes off before centering goes on. That would avoid passing through ROTATE. But it also changes the order in which the manager receives its instructions on every ROTATE to CENTER push, and both calls may start map movement, so the order could matter there. It would also still draw an intermediate icon, NORMAL this time, just a less misleading one. I prefer to leave the manager's sequence alone and deal with the drawing, which is this class's own business.

So the two state setters mark that a change is under way, and the flag callbacks, while that mark is set, only remember that a redraw is due. When the change is complete, a remembered redraw is done once, from the flags as they then stand. The mark is cleared in a finally block, because a manager call that throws must not leave the button deaf to every later callback. In that case the icon still follows whatever flags did change.

I redraw at the end only if a callback actually came in. If the manager reports nothing, for example because the flag already had the requested value, the button is not redrawn, which matches the present behaviour. If the manager reports a change later, after the setter has returned, the mark is already cleared and the callback draws at once as it does now. That late case could still show an intermediate icon if the two reports arrive separately, but it cannot leave a wrong icon standing. The deferral lives in the callback path only, so a direct call to updateCenterButton keeps drawing immediately.

The class now holds two small booleans, so the header's claim that no state is stored here is no longer exact. The important part of that claim remains true: the button state itself is always read back from the manager. I reword the header to say both things. The comment in getCenterButtonState points out that the setters are responsible for not ending in the odd combination, and the one in centerButtonPushed says that NORMAL includes rotation without centering, which a push ends.

Callers should see no difference in ordinary use. The main screen's button listener creates the manager, forwards pushes and destroys it, and the existing test goes from NORMAL through CENTER to ROTATE by pushing. All of that keeps its results. What a caller can notice is limited to the three gaps: rotate requested with centering off now also requests centering, a change that touches both flags draws once, and the rotation call never receives a negative height.

Tests should use a position manager that stores its flags and calls the listener synchronously. One case starts with rotation on and centering off, pushes once, and expects only the center icon to be drawn, with the state at CENTER. Another calls setCenterButtonStateRotate with both flags off and expects ROTATE with a single redraw. A third checks the height argument: 180 for 300 and 120, 0 for 300 and 340. A last one lets a setter throw and then verifies that a later flag callback still redraws the button.

@@ -2,9 +2,10 @@
  * Drives a three-state center button (normal, center, rotate) from the auto-center and auto-rotate
  * flags of a MapViewPositionManager. The constructor registers this object as the manager's
  * listener, and both flag-change callbacks redraw the button icon through the dashboard's
- * controller view. destroy() must be called to detach it. No state is stored here: the button
- * state is read back from the manager every time. Each push moves the state along NORMAL → CENTER
- * → ROTATE → CENTER.
+ * controller view. destroy() must be called to detach it. The button state is not stored here but
+ * read back from the manager every time; only a redraw that falls inside a state change is
+ * remembered, and done once when that change is complete. Each push moves the state along NORMAL →
+ * CENTER → ROTATE → CENTER.
  */
 package nl.teltevex.topogps.location;
 
@@ -16,6 +17,11 @@
 {
 	private Dashboard dashboard;
 	private MapViewPositionManager positionManager;
+
+	// True while a state setter is changing the flags, which can take two manager calls.
+	private boolean changingState = false;
+	// True when a flag callback came in during such a change, so the icon still has to be redrawn.
+	private boolean redrawPending = false;
 
 	/**
 	 * CenterButtonManager controls the center button. Three states: normal (auto-center and auto-rotate off),
@@ -43,7 +49,7 @@
 	public CenterButtonState getCenterButtonState()
 	{
 		// Auto-rotate is only checked when auto-center is on, so rotation without centering reads
-		// as NORMAL.
+		// as NORMAL. The state setters below never ask the manager for that combination.
 		if ( positionManager.isAutoCenterOnLocation())
 		{
 			if ( positionManager.isAutoRotateToDirection())
@@ -65,7 +71,8 @@
 	{
 		switch ( getCenterButtonState())
 		{
-			// A push never returns to NORMAL: ROTATE falls back to CENTER.
+			// A push never returns to NORMAL: ROTATE falls back to CENTER. NORMAL includes rotation
+			// without centering, and a push then ends that rotation.
 			case NORMAL:
 				setCenterButtonStateCenter();
 				break;
@@ -83,20 +90,53 @@
 
 	public void setCenterButtonStateCenter()
 	{
-		positionManager.setAutoCenterOnLocation( true );
-		// Rotation is switched off only when it is on, so a plain NORMAL → CENTER push makes one
-		// manager call.
-		if ( positionManager.isAutoRotateToDirection())
+		changingState = true;
+		try
 		{
-			positionManager.setAutoRotateToDirection( false,  true,  0 );
+			// If the map was rotating without centering, both flags are on after this call. The
+			// redraw waits for the end, so that this does not show up as ROTATE.
+			positionManager.setAutoCenterOnLocation( true );
+			// Rotation is switched off only when it is on, so a plain NORMAL → CENTER push makes one
+			// manager call.
+			if ( positionManager.isAutoRotateToDirection())
+			{
+				positionManager.setAutoRotateToDirection( false,  true,  0 );
+			}
+		}
+		finally
+		{
+			finishStateChange();
 		}
 	}
 
 	public void setCenterButtonStateRotate()
 	{
-		// The last argument is the dashboard height minus its vertical translation, rounded, e.g.
-		// 300 − 120 = 180.
-		positionManager.setAutoRotateToDirection( true,  true, Math.round( dashboard.getHeight() - dashboard.getTranslationY()));
+		changingState = true;
+		try
+		{
+			// Rotation only counts as ROTATE together with centering.
+			if ( !positionManager.isAutoCenterOnLocation())
+			{
+				positionManager.setAutoCenterOnLocation( true );
+			}
+			// The last argument is the dashboard height minus its vertical translation, rounded, e.g.
+			// 300 − 120 = 180. It is 0 when the dashboard has slid further than its own height.
+			positionManager.setAutoRotateToDirection( true,  true, Math.max( 0, Math.round( dashboard.getHeight() - dashboard.getTranslationY())));
+		}
+		finally
+		{
+			finishStateChange();
+		}
+	}
+
+	private void finishStateChange()
+	{
+		changingState = false;
+		if ( redrawPending )
+		{
+			redrawPending = false;
+			updateCenterButton();
+		}
 	}
 
 	/**
@@ -124,8 +164,20 @@
 	}
 
 	@Override
-	public void mapViewManagerDidSetAutoCenterOnLocation( boolean on ) { updateCenterButton(); }
+	public void mapViewManagerDidSetAutoCenterOnLocation( boolean on ) { redrawAfterFlagChange(); }
 
 	@Override
-	public void mapViewManagerDidSetAutoRotateToDirection( boolean on ) { updateCenterButton(); }
+	public void mapViewManagerDidSetAutoRotateToDirection( boolean on ) { redrawAfterFlagChange(); }
+
+	private void redrawAfterFlagChange()
+	{
+		if ( changingState )
+		{
+			redrawPending = true;
+		}
+		else
+		{
+			updateCenterButton();
+		}
+	}
 }
